Old recent searches and recent campgrounds are trimmed only once per process, five seconds after launch. Android can keep a process alive for days while the user moves in and out of the app, so entries that pass the 30-day limit in that time stay until the next cold start. Trim them again when the app returns to the foreground, provided at least a day has passed since the last trim was started. The trim at process start must stay as it is, and an ordinary launch must still trigger only one. Quick switches between apps must not cause extra database work.

The trim is a coroutine started at the end of `onCreate`. It waits 5000 ms and then goes to `CampDatabase`, where entries older than 30 days are removed. `Application.onCreate` runs once per process, so the job also runs once per process. Nothing in that block repeats it, and the 30-day limit is therefore enforced only as often as Android happens to start a new process.

The class already declares `DefaultLifecycleObserver`, and `ProcessLifecycleOwner` is already imported, so a signal for coming to the foreground is close at hand. I want `SelvitixApplication` to observe the process lifecycle itself and override `onStart`. That callback fires when the app as a whole comes to the foreground, not for each activity, which is the right granularity for this cleanup.

I considered a loop with a long `delay` inside the existing coroutine. It would wake up while the app is in the background, and a coroutine delay is not a dependable timer when the device sleeps. Scheduled background work would be sturdier, but it is heavy for trimming two lists that matter only while somebody uses the app. Checking on return to the foreground does the work when its result can be seen.

The check needs the time of the last trim. I record `SystemClock.elapsedRealtime()` in `lastTrimAt` and compare the difference with `TRIM_INTERVAL_MS`, which is 24 hours or 86,400,000 ms. That clock keeps counting during sleep and ignores changes to the device's date, so a user who sets the date back cannot block the trim. The value lives only in memory. That is enough, because a new process always trims at its start anyway.

Order matters in `onCreate`. An ordinary launch is followed by `onStart` moments later, and with `lastTrimAt` still at 0 that callback could start a second job on a device that has been up for more than a day. I therefore call `trimRecents()` first, which sets the time, and only then register the observer. Keeping the call in `onCreate`, instead of relying on `onStart` alone, also preserves the trim for a process that starts without showing any screen.

Take a process that starts when `elapsedRealtime()` is 1,000,000, with a stored search that is 29 days old. If the user returns three hours later, the difference is 10,800,000 ms, which is below the interval, so nothing runs, just as today. If the next return comes 30 hours after launch, the difference is 108,000,000 ms. Today nothing happens then either, and the search stays although it is now 30 days and 6 hours old. With the new check a trim starts, `lastTrimAt` becomes 109,000,000, and the search is past the cutoff when the delete runs.

`lastTrimAt` is set when the job is started, not when it finishes. Two returns within the five-second wait therefore cannot start two jobs. Both `onCreate` and the lifecycle callbacks run on the main thread, so a plain field is sufficient, and I note that condition on `trimRecents()`. The wait itself applies to the repeated trim too, which keeps the deletes away from the moment when the screens are being restored. The comment beside `delay(5000)` speaks only of launch, so it has to mention the return as well, and so does the description at the top of the file.

`ComponentApplication` casts itself to `SelvitixApplication`, and `AnalyticsManager` holds a property of that type, so the class name and its supertypes stay as they are. A test should pin down three cases: a start followed directly by `onStart` gives one trim, a return just under 24 hours gives no further trim, and a return at exactly 24 hours gives one more, because the comparison is `>=`.

@@ -3,11 +3,14 @@
  * registers the favorites repository as an observer of the whole process lifecycle, so it sees the
  * app move between foreground and background. Braze session tracking and in-app message display
  * are wired through activity lifecycle callbacks. A background job on the IO dispatcher then
- * deletes old recent searches and recent campgrounds.
+ * deletes old recent searches and recent campgrounds. The same job runs again when the app comes
+ * back to the foreground and at least a day has passed since the job was last started.
  */
 package com.selvitix
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.support.BrazeLogger
@@ -23,7 +26,14 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+// 24 hours: the shortest time between two trims of the recents within one process.
+private const val TRIM_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
 class SelvitixApplication : ComponentApplication(), DefaultLifecycleObserver {
+
+    // SystemClock.elapsedRealtime() at the moment the last trim was started. This clock counts
+    // sleep time and does not move when the user changes the date. Main thread only.
+    private var lastTrimAt = 0L
 
     override fun onCreate() {
         super<ComponentApplication>.onCreate()
@@ -43,9 +53,32 @@
         BrazeInAppMessageManager.getInstance()
             .ensureSubscribedToInAppMessageEvents(this)
 
-        // Trims entries older than 30 days once startup has settled
+        // Trims once per process start. The time is recorded before this class starts observing,
+        // so the onStart that follows an ordinary launch does not start a second trim.
+        trimRecents()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Runs on the main thread each time the app comes to the foreground. A process can live for
+     * days, so the trim done at launch is repeated here once [TRIM_INTERVAL_MS] has passed.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val sinceLastTrim = SystemClock.elapsedRealtime() - lastTrimAt
+        if (sinceLastTrim >= TRIM_INTERVAL_MS) {
+            trimRecents()
+        }
+    }
+
+    /**
+     * Starts a background job that deletes recent searches and recent campgrounds older than
+     * 30 days. Call it on the main thread, because [lastTrimAt] is not synchronized.
+     */
+    private fun trimRecents() {
+        lastTrimAt = SystemClock.elapsedRealtime()
         CoroutineScope(Dispatchers.IO).launch {
-            // 5000 ms, so the deletes start five seconds after launch.
+            // 5000 ms, so the deletes start five seconds after the launch or the return to the
+            // foreground, once the app has settled.
             delay(5000)
             CampDatabase.getInstance(this@SelvitixApplication).run {
                 // Each cutoff is taken from the UTC clock when its own call runs, so the two
